The audio player's seek bar only knows whole percents of the track. On a long recording each step jumps tens of seconds, so a listener cannot land on the spot they want. The percent arithmetic also breaks when a source reports no length or a very long one: the bar can go negative, or the polling can crash on a division by zero. Until a source is prepared, or after the player is released, a drag still tries to seek.

The bar should follow and seek the track to the millisecond, and accept drags only while a prepared source with a known length is loaded.

Today the seek bar is fixed to a maximum of 100 in onFinishInflate, and everything around it converts to and from percent. The polling handler sets the bar to (currentPosition * 100) / player.getDuration(). onProgressChanged shows the dragged time as (player.getDuration() * progress) / 100000. onStopTrackingTouch seeks to (progress * player.getDuration()) / 100, or completes the track when the value reaches 100. The progress field is documented as a 0 to 100 value.

The first problem is resolution. With 100 steps, one step is a hundredth of the track. On a 3,600,000 ms recording that is 36,000 ms per step. A drag released at 37 seeks to (37 * 3,600,000) / 100 = 1,332,000 ms, and there is no way to reach 1,340,000 ms. This is a lesson player, so long recordings are exactly where precise scrubbing matters.

The second problem is the arithmetic itself. Both the handler and onProgressChanged multiply two ints before dividing. For a source of 21,600,000 ms, onProgressChanged at 100 computes 2,160,000,000, which is past Integer.MAX_VALUE and turns negative. Near the end of that track the handler multiplies a position of 21,500,000 by 100 and overflows the same way. Worse, getDuration commonly reports -1 or 0 for a stream of unknown length. A -1 gives a negative bar value. A 0 throws ArithmeticException inside handleMessage, and that kills the main thread while polling.

The third problem is timing. The bar is live from inflation on, but setMusicUrl only starts an asynchronous prepare. A drag that ends before the prepared callback calls player.seekTo on a player that is not yet prepared. After releaseMusic, player is null, so a drag reaches player.getDuration() in onProgressChanged and player.seekTo in onStopTrackingTouch and throws a NullPointerException.

All three come from one design choice: the bar's unit is a percent and its range does not depend on the loaded source. So I make the bar's unit the millisecond and its maximum the source's length, which is learned in the prepared listener. Then the polling sets the bar straight to getCurrentPosition() with no multiplication. onProgressChanged shows progress / 1000 seconds. The end of a drag seeks to progress itself and completes the track when progress is no longer below the length. No int product remains, so the overflow disappears rather than being patched.

I considered keeping percent and doing the maths in long. That fixes the overflow but keeps the 36-second steps and the division by a zero or negative length. I also considered a finer fixed scale such as 1000. It still gives 3.6-second steps on an hour and still divides by the duration. Using the duration as the maximum is the only choice that removes the division entirely. SeekBar's own setMax also rescales the key increment, so keyboard stepping stays sensible without extra code.

The length needs a home, because getDuration is only meaningful once prepared and can be negative. I keep it in a new private field holding milliseconds. It is 0 whenever no source is prepared or the source reports no positive length. One private helper takes a reported duration, clamps anything non-positive to 0, resets the bar to 0 and sets its maximum to that value. It enables the bar only when the length is positive. The prepared listener calls it with mp.getDuration() before running any deferred start. setMusicUrl calls it with 0 right after clearing prepared, so the bar is disabled for the whole asynchronous prepare. releaseMusic calls it with 0 after dropping the player, so no drag can start against a null player. onFinishInflate now starts the bar at maximum 0 and disabled instead of setting it to 100.

The helper deliberately leaves tv_end_time alone. startMusic already writes the total time from player.getDuration() each time it starts. Resetting that text when a new URL is set would be a visible change nobody asked for. The end-time text therefore behaves exactly as before.

In the polling branch I still update tv_start_time from the position whenever the user is not dragging. I only move the bar when the stored length is positive. For a stream of unknown length, the elapsed time keeps counting and the bar stays disabled at 0 instead of jumping to a meaningless value. The repost at the end of the TIME_WHAT case is untouched, so polling still runs until pauseMusic, stopMusic or releaseMusic removes the messages.

There are edge cases in onStopTrackingTouch. When the length is positive, the bar's maximum equals it. Releasing at the far right gives progress == durationMs, which fails progress < durationMs and completes the track, the same meaning as reaching 100 today. Releasing anywhere else seeks to that millisecond and calls startMusic, so a paused track still starts playing as before. Suppose the length is 0 and a stop-tracking callback still arrives, for example when releaseMusic runs during a drag. Then 0 < 0 is false, so complete() runs. That reaches stopMusic, which already guards on player being null. No seek is attempted on a missing player.

stopMusic keeps setting progress to 0, setting the bar to 0 and seeking there. That is still correct in the new unit, because 0 ms and 0 percent are the same point. Its comment stays true. The comments I do have to mend are the progress field's description, the handler's percent example, the onProgressChanged note about dividing by 100,000, and the 50-on-180,000 example in onStopTrackingTouch. Each now states the millisecond meaning with matching numbers.

Here is one example. A 180,000 ms track polled at 45,000 ms shows 25 on the bar today and shows 45,000 of 180,000 afterwards, so the thumb sits in the same place. Dragging to 90,000 displays 90 seconds and seeks to exactly 90,000 ms. Another example is a live stream whose getDuration is 0. Today the first poll after start throws ArithmeticException. Afterwards the bar stays disabled at 0, the poll skips setProgress, and the elapsed time still updates.

Callers keep working. ClassDetailActivity only uses setOnMusicStatus, stopMusic, setMusicUrl, setImgBackGround, startMusic, releaseMusic and pauseMusic, and none of their signatures or callbacks change. The play-class test only checks isPlaying. seekBar is a public field, so code reading its maximum would now see milliseconds. I don't expect any caller does, but that is worth checking.

A test should pin several things down. The bar is disabled between setMusicUrl and the prepared callback. After preparing a source of known length, the maximum equals getDuration. A drag ending at a given value seeks to that many milliseconds and plays. A drag ending at the maximum completes the track. A source reporting 0 length leaves the bar disabled and polling does not throw. After releaseMusic the bar is disabled.

@@ -45,10 +45,16 @@
 public class MusicPlayer extends FrameLayout implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
     public MediaPlayer player;
     /**
-     * Latest seek-bar value from 0 to 100. onProgressChanged writes it and the end of a drag reads
-     * it. stopMusic sets it to 0 and seeks there.
+     * Latest seek-bar value in milliseconds of the track, from 0 to durationMs. onProgressChanged
+     * writes it and the end of a drag reads it. stopMusic sets it to 0 and seeks there.
      */
     private int progress;
+    /**
+     * Length of the prepared source in milliseconds, also used as the seek-bar maximum. It is 0
+     * while no source is prepared or when the source reports no positive length, and the seek bar
+     * is disabled then.
+     */
+    private int durationMs;
     public RelativeLayout rl;
     public ImageView img_bg;
     public ImageView img_circle;//圆图
@@ -80,9 +86,12 @@
                         int currentPosition = player.getCurrentPosition();
                         if (!isTouch) {
                             tv_start_time.setText(DateUtils.getTimeForSecond((currentPosition / 1000)));
-                            // Integer percent of the track: at 45,000 ms of 180,000 ms, 4,500,000
-                            // / 180,000 gives 25.
-                            seekBar.setProgress((currentPosition * 100) / player.getDuration());
+                            // The bar counts milliseconds, so the position goes in as it is: at
+                            // 45,000 ms of 180,000 ms the bar shows 45,000 of 180,000. A source
+                            // without a known length leaves the bar disabled at 0.
+                            if (durationMs > 0) {
+                                seekBar.setProgress(currentPosition);
+                            }
                         }
                     }
                     // Each TIME_WHAT message reposts itself, even when player is null. Polling
@@ -141,9 +150,11 @@
         LayoutInflater.from(mContext).inflate(R.layout.music_layout, this);
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
-        // Marks the source ready and runs a start that was asked for while it was loading.
+        // Marks the source ready, sizes the seek bar to its length and runs a start that was asked
+        // for while it was loading.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            applyDuration(mp.getDuration());
             if (startWhenPrepared) startMusic();
         });
     }
@@ -183,6 +194,18 @@
     private int scaleRatio = 5;
     private int blurRadius = 15;
 
+    /**
+     * Sizes the seek bar to the source. A positive length becomes the bar maximum in milliseconds
+     * and enables dragging. Anything else, such as the -1 or 0 a stream of unknown length reports,
+     * leaves the bar disabled at 0 so no drag can seek against it.
+     */
+    private void applyDuration(int duration) {
+        durationMs = duration > 0 ? duration : 0;
+        seekBar.setProgress(0);
+        seekBar.setMax(durationMs);
+        seekBar.setEnabled(durationMs > 0);
+    }
+
     public void setMusicUrl(String url) {
         try {
             // Resets the UI first. reset() returns the player to idle so setDataSource is allowed.
@@ -192,6 +215,8 @@
             // instead of calling start. complete() above has already dropped any deferred start
             // for the old source through stopMusic.
             prepared = false;
+            // The seek bar stays disabled until the prepared listener learns the new length.
+            applyDuration(0);
             player.reset();
             player.setDataSource(url);
             player.prepareAsync();
@@ -282,6 +307,8 @@
             player.release();
             // Only init creates a MediaPlayer, so this view has no player after this call.
             player = null;
+            // With no player there is nothing to seek, so the bar is disabled.
+            applyDuration(0);
             if (animator.isRunning()) {
                 animator.pause();
             }
@@ -308,7 +335,10 @@
         // to views behind them.
         ll_menu.setOnClickListener(v -> {
         });
-        seekBar.setMax(100);
+        // The bar counts milliseconds and stays disabled until a source is prepared and reports
+        // its length.
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
         rl.setOnClickListener(v -> {
             if (player.isPlaying()) {
                 img_play.setImageResource(R.mipmap.pause);
@@ -359,9 +389,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
         if (isTouch) {
-            // Dividing by 100,000 does the percent step and the millisecond-to-second step at
-            // once: a 200,000 ms track at 30 shows 60 seconds.
-            tv_start_time.setText(DateUtils.getTimeForSecond((player.getDuration() * progress) / 100000));
+            // The bar counts milliseconds, so the dragged time is the value in seconds: 60,000
+            // shows 60 seconds.
+            tv_start_time.setText(DateUtils.getTimeForSecond(progress / 1000));
         }
     }
 
@@ -373,11 +403,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTouch = false;
-        // A drag released at the end completes the track. Otherwise it seeks to that share and
-        // plays, even if the track was paused. Example: 50 on a 180,000 ms track seeks to 90,000
-        // ms.
-        if (progress < 100) {
-            player.seekTo((progress * player.getDuration()) / 100);
+        // A drag released at the end completes the track. Otherwise it seeks to that position and
+        // plays, even if the track was paused. Example: 90,000 on a 180,000 ms track seeks to
+        // 90,000 ms. Without a known length durationMs is 0, so nothing is seeked.
+        if (progress < durationMs) {
+            player.seekTo(progress);
             startMusic();
         } else {
             complete();
